When opening a magazine fails because the download broke off or there is no connection, the app shows an error dialog with only an OK button. The user then has to find the magazine again and tap it a second time, or reopen the register screen. The same applies when registering offline. These dialogs should offer a retry button next to OK that repeats the action that failed. Messages where retrying cannot help, such as "not logged in" or "download already in progress", should keep only OK. The rule that a new message is dropped while one is already showing should stay.

Every error message in this class goes through a single dialog and a single builder, both kept by MagazineManager. The same block appears five times: in the download-in-progress branch of openMagazine, in the didFinishLoadingWithError callback, in the offline and not-logged-in branches, and in the offline branch of showRegister. Each copy first returns early if getDialog() is showing. It then creates the builder if getDialogBuilder() is null, sets a message and an OK button with a null listener, creates a dialog, stores it with setDialog and shows it. None of these dialogs lets the user act on the message. After a failed download the user has to tap the magazine again. After an offline register attempt they have to go back to the offer and pick it again.

The need is a retry button, but only where retrying can help. A failed download can succeed on a second try. A missing connection may have come back. For both, the retry should simply repeat the call that failed: openMagazine(magazine) for the magazine paths and showRegister(registerSource) for registration. "Not logged in" will fail the same way a second time. "Download already in progress" has nothing to retry while the download is still running. Those two keep OK only.

Adding a second button to three of the five copied blocks would mean three more copies of the same listener. That is the point where the copies have to become one private helper. It takes a string resource id and a Runnable for the retry, or null for an OK-only dialog, and it keeps the early return when the shared dialog is already showing. All five call sites shrink to one call. Messages are still dropped while a dialog is visible, exactly as the class header describes.

The shared builder is the subtle part. It is created once and reused. The existing code already relies on setMessage and setPositiveButton overwriting whatever the previous dialog used. A negative button set for a retry dialog would otherwise stay on the builder. Suppose the next message is "not logged in". It would then show a Retry button whose listener still re-runs the old magazine download. So the helper has to write the negative button every time. With a retry it gets a label and a listener. Without one it gets setNegativeButton((CharSequence) null, null). The cast picks the CharSequence overload over the int one, and an empty label makes the platform hide the button. I considered creating a fresh builder for each message instead. But MagazineManager owns the builder, and UiState probably drops it when another activity becomes current, so that ownership should not move just for this.

The label has no string resource behind it yet, and this class cannot add one. The class already passes a literal "Send email..." to the chooser, so a literal "Retry" held in a private constant follows the file's own practice. Moving it to a resource later changes only that constant.

There is a timing issue with the retry. When a dialog button is tapped, the platform calls the click listener first and only afterwards posts the dismissal of the dialog. If the listener called openMagazine straight away and the phone were still offline, the helper would find the shared dialog still showing and drop the new no-connection message. The user would tap Retry and see the dialog simply close with no feedback. So the listener calls dialog.dismiss() on the DialogInterface it receives before running the retry. On the UI thread that dismissal takes effect at once, so isShowing() on the stored dialog is false when the retry reaches the helper. The dismissal the platform posts later targets the old dialog object, not the newly stored one, and does nothing to the new dialog.

For the download failure, the order inside didFinishLoadingWithError is already right: removeDownload(pdfId) runs before the dialog is shown. When Retry is tapped, isDownloading(pdfId) is therefore false, and openMagazine goes past the in-progress branch. If getPdfFile still reports a file shorter than getMagazineFileSize(), the existing truncated-file cleanup deletes it first. Then, when logged in and online, updateProgress(pdfId, 0) and downloadPdf start over. I extend the comment there to say that clearing the entry first is also what lets the retry button start a fresh download.

The callback is an anonymous LoadListener, so the helper call inside it reaches the enclosing instance implicitly. The retry is an anonymous Runnable that captures the final parameter magazine. I keep anonymous classes rather than lambdas because the file already writes its callbacks that way. The same goes for the Runnable in showRegister, which captures the final registerSource.

Take a concrete case. A download of a magazine whose getIdent() is 42 ends in didFinishLoadingWithError while no other dialog is open. Today removeDownload(42) runs and a dialog shows error_pdf_download_failed with a single OK button. The user taps OK and is back at the grid with no download running. With the change, the same message appears with OK and Retry. Tapping Retry closes the dialog and calls openMagazine for that magazine. If the network is up, progress for 42 is reset to 0 and a new download begins. If it is down, a fresh dialog with error_no_connection appears, again with Retry.

A second case: showRegister(AppConfig.sixMonthUrl) while offline. Today the user gets error_no_connection with OK only. With the change they get OK and Retry. Retry calls showRegister with the same URL. Once the network is back, that replaces main_layout with RegisterFragment.getRegisterFragment for that source, just as the original call would have.

The in-progress and not-logged-in paths must look unchanged to the user: same message, OK only. The in-progress branch keeps its explicit return after the helper call, so it still never falls through to the file checks below. In the not-logged-in branch the helper call is the last statement of the else. Its early return inside the helper matches the old early return from openMagazine, since nothing followed the dialog code in that branch.

The builder comments now live in the helper, since that is the only place the builder is touched: it is created once, it is reused, and every setting is written each time. The class header gains a sentence that failed downloads and missing connections offer a retry beside OK, so the description of the shared dialog stays accurate. A new import of android.content.DialogInterface is needed for the click listener.

A test should pin down the button sets. A failed download and the offline branches show a negative button labelled Retry. The in-progress and not-logged-in messages show none, including right after a retry dialog has been on screen, because that is where a stale button on the reused builder would appear. It should also check that tapping Retry while still offline brings the no-connection dialog straight back rather than leaving nothing on screen. Finally, a second message that arrives while a dialog is open should still be ignored.

@@ -4,13 +4,15 @@
  * UiState.getInstance().getActivity(), so UiState must already hold an activity before any action
  * runs. Screens are swapped by replacing the fragment in main_layout. Error messages all go
  * through one dialog and one builder kept by MagazineManager: if that dialog is already showing, a
- * new message is dropped. openMagazine is the main path: it shows a downloading magazine's
+ * new message is dropped. A failed download or a missing connection offers a retry button beside
+ * OK that repeats the action. openMagazine is the main path: it shows a downloading magazine's
  * message, deletes a truncated PDF, opens a stored PDF in PdfViewerActivity, or starts a download
  * that records its progress in UiState.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,6 +54,11 @@
   private static final Logger logger = LoggerFactory.getLogger("brieden.aycr");
 
   /**
+   * Label of the button that repeats a failed action from the shared error dialog.
+   */
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
    * Actions can only be created statically.
    */
   private AppActions() {// prevent subclass
@@ -106,6 +113,50 @@
             "mailto", "support@feedback.example", null));
     mail.putExtra(Intent.EXTRA_SUBJECT, "AYCR App");
     UiState.getInstance().getActivity().startActivity(Intent.createChooser(mail, "Send email..."));
+  }
+
+  /**
+   * Shows a message through the dialog shared with MagazineManager. If that dialog is already
+   * showing, the message is dropped.
+   *
+   * @param messageId
+   *          the string resource of the message
+   * @param retry
+   *          run when the user taps the retry button, or null for a dialog with OK only
+   */
+  private void showErrorDialog(final int messageId, final Runnable retry) {
+    if (MagazineManager.getInstance().getDialog() != null && MagazineManager.getInstance().getDialog().isShowing()) {
+      // dialog is already displayed
+      return;
+    }
+    // The builder is created once, bound to the activity current at that time; UiState drops it
+    // when another activity becomes current.
+    if (MagazineManager.getInstance().getDialogBuilder() == null) {
+      MagazineManager.getInstance().setDialogBuilder(new AlertDialog.Builder(UiState.getInstance().getActivity()));
+    }
+    // The builder is reused across calls, so every setting is written each time: the message, the
+    // OK button and the retry button. A null listener on the OK button just dismisses the dialog.
+    MagazineManager.getInstance().getDialogBuilder()
+            .setMessage(UiState.getInstance().getActivity().getString(messageId))
+            .setPositiveButton(android.R.string.ok, null);
+    if (retry == null) {
+      // A null label hides the retry button that an earlier dialog left on the builder.
+      MagazineManager.getInstance().getDialogBuilder().setNegativeButton((CharSequence) null, null);
+    } else {
+      MagazineManager.getInstance().getDialogBuilder().setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          // The click arrives before the dialog closes itself, so it is dismissed here first;
+          // otherwise a new message from the retry would find it still showing and be dropped.
+          dialog.dismiss();
+          retry.run();
+        }
+      });
+    }
+    // The new dialog replaces the stored one, so later isShowing checks see it.
+    MagazineManager.getInstance().setDialog(MagazineManager.getInstance().getDialogBuilder().create());
+    MagazineManager.getInstance().getDialog().show();
   }
 
   /**
@@ -225,25 +276,8 @@
     // twice at once.
     if (UiState.getInstance().isDownloading(pdfId)) {
       // The dialog is shared by all error messages, so only one can be visible. A second tap while
-      // it is open does nothing.
-      if (MagazineManager.getInstance().getDialog() != null && MagazineManager.getInstance().getDialog().isShowing()) {
-        // dialog is already displayed
-        return;
-      }
-      // The builder is created once, bound to the activity current at that time; UiState drops it
-      // when another activity becomes current.
-      if (MagazineManager.getInstance().getDialogBuilder() == null) {
-        // The builder is reused across calls, so setMessage below overwrites whatever message the
-        // last dialog used.
-        MagazineManager.getInstance().setDialogBuilder(new AlertDialog.Builder(UiState.getInstance().getActivity()));
-      }
-      MagazineManager.getInstance().getDialogBuilder()
-              .setMessage(UiState.getInstance().getActivity().getString(R.string.error_pdf_download_already_in_progress))
-              .setPositiveButton(android.R.string.ok, null);
-      // A null listener on the OK button just dismisses the dialog. The new dialog replaces the
-      // stored one, so later isShowing checks see it.
-      MagazineManager.getInstance().setDialog(MagazineManager.getInstance().getDialogBuilder().create());
-      MagazineManager.getInstance().getDialog().show();
+      // it is open does nothing. There is nothing to retry while the download still runs.
+      showErrorDialog(R.string.error_pdf_download_already_in_progress, null);
       return;
     } else if (MagazineManager.getInstance().getPdfFile(pdfId) != null) {// already
       // downloaded
@@ -292,53 +326,33 @@
           @Override
           public void didFinishLoadingWithError() {
             // The entry is cleared first, so a retry is possible even when the error dialog is
-            // suppressed below.
+            // suppressed below, and so the dialog's retry button starts a fresh download.
             UiState.getInstance().removeDownload(pdfId);
-            if (MagazineManager.getInstance().getDialog() != null && MagazineManager.getInstance().getDialog().isShowing()) {
-              // no dialog needed
-              return;
-            }
-            if (MagazineManager.getInstance().getDialogBuilder() == null) {
-              MagazineManager.getInstance().setDialogBuilder(new AlertDialog.Builder(UiState.getInstance().getActivity()));
-            }
-            MagazineManager.getInstance().getDialogBuilder()
-                    .setMessage(UiState.getInstance().getActivity().getString(R.string.error_pdf_download_failed))
-                    .setPositiveButton(android.R.string.ok, null);
-            MagazineManager.getInstance().setDialog(MagazineManager.getInstance().getDialogBuilder().create());
-            MagazineManager.getInstance().getDialog().show();
+            showErrorDialog(R.string.error_pdf_download_failed, new Runnable() {
+
+              @Override
+              public void run() {
+                openMagazine(magazine);
+              }
+            });
           }
         });
 
       } else {
         // Offline and logged in: the no-connection message is shown through the same shared
-        // dialog.
-        if (MagazineManager.getInstance().getDialog() != null && MagazineManager.getInstance().getDialog().isShowing()) {
-          // dialog is already displayed
-          return;
-        }
-        if (MagazineManager.getInstance().getDialogBuilder() == null) {
-          MagazineManager.getInstance().setDialogBuilder(new AlertDialog.Builder(UiState.getInstance().getActivity()));
-        }
-        MagazineManager.getInstance().getDialogBuilder()
-                .setMessage(UiState.getInstance().getActivity().getString(R.string.error_no_connection))
-                .setPositiveButton(android.R.string.ok, null);
-        MagazineManager.getInstance().setDialog(MagazineManager.getInstance().getDialogBuilder().create());
-        MagazineManager.getInstance().getDialog().show();
+        // dialog; retrying checks the connection again.
+        showErrorDialog(R.string.error_no_connection, new Runnable() {
+
+          @Override
+          public void run() {
+            openMagazine(magazine);
+          }
+        });
       }
     } else {
-      // Not logged in: the not-logged-in message is shown through the same shared dialog.
-      if (MagazineManager.getInstance().getDialog() != null && MagazineManager.getInstance().getDialog().isShowing()) {
-        // dialog is already displayed
-        return;
-      }
-      if (MagazineManager.getInstance().getDialogBuilder() == null) {
-        MagazineManager.getInstance().setDialogBuilder(new AlertDialog.Builder(UiState.getInstance().getActivity()));
-      }
-      MagazineManager.getInstance().getDialogBuilder()
-              .setMessage(UiState.getInstance().getActivity().getString(R.string.error_not_logged_in))
-              .setPositiveButton(android.R.string.ok, null);
-      MagazineManager.getInstance().setDialog(MagazineManager.getInstance().getDialogBuilder().create());
-      MagazineManager.getInstance().getDialog().show();
+      // Not logged in: the not-logged-in message is shown through the same shared dialog. A retry
+      // would fail the same way, so only OK is offered.
+      showErrorDialog(R.string.error_not_logged_in, null);
     }
   }
 
@@ -358,18 +372,14 @@
       transaction.replace(R.id.main_layout, RegisterFragment.getRegisterFragment(registerSource));
       transaction.commit();
     } else {
-      if (MagazineManager.getInstance().getDialog() != null && MagazineManager.getInstance().getDialog().isShowing()) {
-        // dialog is already displayed
-        return;
-      }
-      if (MagazineManager.getInstance().getDialogBuilder() == null) {
-        MagazineManager.getInstance().setDialogBuilder(new AlertDialog.Builder(UiState.getInstance().getActivity()));
-      }
-      MagazineManager.getInstance().getDialogBuilder()
-              .setMessage(UiState.getInstance().getActivity().getString(R.string.error_no_connection))
-              .setPositiveButton(android.R.string.ok, null);
-      MagazineManager.getInstance().setDialog(MagazineManager.getInstance().getDialogBuilder().create());
-      MagazineManager.getInstance().getDialog().show();
+      // Retrying checks the connection again and opens the register screen with the same source.
+      showErrorDialog(R.string.error_no_connection, new Runnable() {
+
+        @Override
+        public void run() {
+          showRegister(registerSource);
+        }
+      });
     }
   }
 }
